While a line is being dragged, the magnifier is meant to show exactly where the point sits under the finger. Near an edge of the root view it stops doing that: the picture is pushed back inside the view, so the dragged point drifts off centre, as far as the border of the square, and nothing marks it. Keep the dragged point in the middle of the magnifier at every position, leave blank whatever lies beyond the root view, and mark the point with a small cross. The size and scale of the magnifier image should stay as they are.

The magnifier exists because the finger covers the point the user is placing. The present code in onDrag builds the drawing cache of drawRootView, works out a square of bigViewSize around the point, and shows that square in bigImageView. Away from the edges this is fine, since the point is in the middle and the user can learn to trust the middle. The trouble is what happens when the square does not fit.

Bitmap.createBitmap cannot cut a region that reaches outside its source, so left and top are forced into range by four checks. Each check moves the square but leaves the point where it was. The point therefore slides towards the border of the image, and nothing in the image says that this has happened. Someone aiming at the first or last candle gets a picture whose centre is a different place from the one being dragged.

Take a bigViewSize of 120 pixels, an edit view top of 200, x 30 and y 10. At present left is 30 - 60 = -30 and becomes 0, while top is 200 + 10 - 60 = 150. The dragged point then sits at column 30 and row 60 of the square, so it is half way between the left border and the centre. At the other side it is worse: with x 1080 and a cache 1080 wide, left starts at 1020, is pulled back to 960, and the point lands at column 120, which is the right border itself.

makeMagnifier looks as if it should help, but it cannot. It receives a bitmap that is already bigViewSize on each side and crops a square of the same size from it. With a 120 pixel source and x 500, startX is 440, and 440 + 120 exceeds 120, so it becomes 0. A negative start also becomes 0. Whatever x and y are, the result is the whole source again, so this second pass only costs another crop on every drag frame.

I considered keeping the cache and both crops and only passing the displacement on, so that a cross could be drawn off centre. That would mark the point truthfully, but a cross wandering to the border leaves half of its surroundings out of view, and the code would carry two sets of clamping for one picture. Padding the cropped bitmap onto a larger one would centre the point, but it still renders the entire root to use a square of 40dp.

Drawing the root straight into a small bitmap is simpler. A Canvas over a bigViewSize square can be translated so that the dragged point falls on the middle, and then drawRootView.draw paints only what the small bitmap can hold. There is no range to respect, so all four checks disappear. Anything past the root is simply never painted. It also removes the dependence on buildDrawingCache and getDrawingCache, which the platform has deprecated and which can hand back null when a view is too large to cache.

For the first example the new translation is 60 - 30 = 30 across and 60 - 210 = -150 down. The point is drawn at column 60, row 60, and the leftmost 30 columns stay transparent because they lie outside the root. For x 1080 the translation is -1020, the point is again at column 60, and the right half is blank. In a case that never needed clamping, such as x 500, the visible region is the same one as before when the size is even. With an odd size, whole-pixel rounding may move it by a single pixel.

A few details keep the picture equal to what the cache gave. The cache was bounded by the root, so I clip to the root's width and height after translating; otherwise a child that draws outside its parent could appear in the blank strip. The cache also took the root's scroll offset into account, so I apply the negative scroll after the clip. I create the bitmap with the display metrics so that its density follows the resources, which matters to how an image view sizes it. The vertical mapping still adds chartEditView.getTop() and the horizontal one still uses x directly, as today.

Blank areas stay transparent rather than getting a fill. A fill under the whole square would show through wherever the root itself has no background, and I do not want to pick a colour that fights with the theme. What the user sees there is whatever the magnifier's container paints, which probably is a plain background; that is worth a look on a device in both light and dark appearance.

The cross has four short arms with a gap in the middle, so the exact point stays readable. The arms begin 3dp from the centre and are 8dp long, which reaches 11dp out of the 20dp available on each side. I draw it after the root, outside the translated state, so it is always on top and always at the centre. A slightly transparent blue should be visible on light and dark charts alike, and setting up the paint once in the constructor avoids building it on each drag frame.

The order of recycling needs care. Today the old bitmap is recycled after the cache is built and before the new one reaches the image view. If the image view lies inside the root, which is likely, drawing the root can pass through it, and drawing a recycled bitmap throws. So the new image must be complete before the old one is recycled. I put the swap in one small method: it stores the new bitmap, gives it to bigImageView, and only then recycles the previous one.

The same reasoning reaches onDetachedFromWindow. It recycles the bitmap and clears the field, but bigImageView still holds the recycled image. Should the view be attached again while the magnifier is still visible, the next draw of the root would meet that bitmap. Passing null through the same swap method empties the image view as well, and the existing check for a present bitmap can stay around it.

I keep a fresh bitmap for each frame instead of reusing one. Reuse is tempting, but the image view may be drawn as part of the root, and then the canvas would be reading from the very bitmap it writes to. At 120 by 120 pixels and four bytes each, one image is about 57 KB, and the present code already allocates at least that much per frame besides the cache of the full root. setRootView still has to come first, because the root is now what gets drawn, so its comment and the opening description need to say so.

A test should use a root with a distinctly coloured pixel pattern and drag to an interior point, to each side and to a corner. In each case the surroundings of the point should appear around the middle of the image, the part beyond the root should be transparent, and the image should keep its bigViewSize sides. Another should drag twice and check that the first bitmap is recycled while the image view holds the second, then detach and check that the image view holds no recycled bitmap.

@@ -4,8 +4,9 @@
  * are converted to line data, kept in one list, passed to the chart for redrawing and saved under
  * the stock and market code. The side option bar picks a line type or clears, shows or hides all
  * lines, and the single-line menu changes colour, offsets, golden-ratio values and display status,
- * or deletes the chosen line. While dragging, a square is cut from the root view's drawing cache
- * and shown as a magnifier on the side away from the finger. setRootView, init, setTransFormer and
+ * or deletes the chosen line. While dragging, the square of the root view around the dragged point
+ * is drawn into a magnifier, with a cross on the point, and shown on the side away from the finger.
+ * setRootView, init, setTransFormer and
  * setKData must be called before touches arrive, because the listeners use the tip view, chart,
  * transformer and K data that these calls set.
  */
@@ -13,7 +14,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -94,10 +97,14 @@
     private RelativeLayout bigViewLayout;
     private KLBigViewShadowView bigViewShadow;
     /**
-     * Current magnifier image, kept so the previous one can be recycled before the next drag frame
+     * Current magnifier image, kept so it can be recycled once the next drag frame has replaced it
      * and on detach.
      */
     private Bitmap magnifierBitmap;
+    /**
+     * Paint of the cross that marks the dragged point in the middle of the magnifier.
+     */
+    private final Paint crossPaint = new Paint();
 
     private LineToast tipView;
     private FinishListener finishListener;
@@ -115,6 +122,9 @@
         // A 1dp slop, so on a 3x screen a drag must move 3px on some axis before the magnifier is
         // rebuilt.
         touchSlop = AppUtils.dpToPx(this.context, 1f);
+        // A slightly transparent blue, meant to be readable on light and dark charts.
+        crossPaint.setColor(0xCC3377FF);
+        crossPaint.setStrokeWidth(AppUtils.dpToPx(this.context, 1f));
     }
 
     private void bindViews(Context context) {
@@ -383,37 +393,9 @@
                     y = chartEditView.getHeight();
                 }
 
-                // The magnifier is cut from drawRootView's drawing cache, so setRootView must have
-                // run before any drag.
-                drawRootView.buildDrawingCache();
-
-                // The previous frame's bitmap is recycled before a new one replaces it.
-                if (magnifierBitmap != null) {
-                    magnifierBitmap.recycle();
-                }
-                // The square is centred on the point and pushed back inside the cache; e.g. with a
-                // 120px square, x 30, y 10 and an edit view top of 200, left -30 becomes 0 and top
-                // is 150.
-                float left = x - bigViewSize / 2;
-                float top = chartEditView.getTop() + y - bigViewSize / 2;
-
-                if (left + bigViewSize > drawRootView.getDrawingCache().getWidth()) {
-                    left = drawRootView.getDrawingCache().getWidth() - bigViewSize;
-                }
-                if (top + bigViewSize > drawRootView.getDrawingCache().getHeight()) {
-                    top = drawRootView.getDrawingCache().getHeight() - bigViewSize;
-                }
-                if (left < 0) {
-                    left = 0;
-                }
-                if (top < 0) {
-                    top = 0;
-                }
-                magnifierBitmap = Bitmap.createBitmap(drawRootView.getDrawingCache(), (int) left, (int) top
-                        , (int) bigViewSize, (int) bigViewSize);
-                magnifierBitmap = makeMagnifier(magnifierBitmap, x, y);
-
-                bigImageView.setImageBitmap(magnifierBitmap);
+                // The magnifier is drawn from drawRootView, so setRootView must have run before any
+                // drag.
+                replaceMagnifier(makeMagnifier(x, y));
                 // Made visible on the first drag frame only; onTouchCancel hides it again.
                 if (bigViewLayout.getVisibility() == GONE) {
                     bigViewLayout.setVisibility(VISIBLE);
@@ -540,31 +522,56 @@
     }
 
     /**
-     * 放大镜
-     */
-    private Bitmap makeMagnifier(Bitmap src, int x, int y) {
-        // The crop is a bigViewSize square centred on (x, y) and clamped to src; e.g. with a 120px
-        // src, x 30 gives startX -30, clamped to 0.
-        int radius = (int) bigViewSize;
-        int width = radius;
-        int height = radius;
-        int startX = x - radius / 2;
-        int startY = y - radius / 2;
-        if (startX < 0) {
-            startX = 0;
+     * 放大镜，拖动点始终位于正中
+     *
+     * @param x 拖动点在编辑控件中的x坐标
+     * @param y 拖动点在编辑控件中的y坐标
+     */
+    private Bitmap makeMagnifier(int x, int y) {
+        int size = (int) bigViewSize;
+        int center = size / 2;
+        Bitmap out = Bitmap.createBitmap(getResources().getDisplayMetrics(), size, size,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(out);
+
+        // The root is shifted so that the point falls on the centre; e.g. with a 120px square, x 30,
+        // y 10 and an edit view top of 200 the shift is 30 and -150, and the leftmost 30 columns
+        // stay transparent because they lie outside the root.
+        canvas.save();
+        canvas.translate(center - x, center - (chartEditView.getTop() + y));
+        canvas.clipRect(0, 0, drawRootView.getWidth(), drawRootView.getHeight());
+        canvas.translate(-drawRootView.getScrollX(), -drawRootView.getScrollY());
+        drawRootView.draw(canvas);
+        canvas.restore();
+
+        // Half a pixel further, so the strokes are centred on the pixel of the point.
+        drawCross(canvas, center + 0.5f);
+        return out;
+    }
+
+    /**
+     * Four arms around the centre of the magnifier, with a gap so the point itself stays visible.
+     */
+    private void drawCross(Canvas canvas, float center) {
+        float inner = ChartUtils.convertDpToPixel(3f);
+        float outer = inner + ChartUtils.convertDpToPixel(8f);
+        canvas.drawLine(center - outer, center, center - inner, center, crossPaint);
+        canvas.drawLine(center + inner, center, center + outer, center, crossPaint);
+        canvas.drawLine(center, center - outer, center, center - inner, crossPaint);
+        canvas.drawLine(center, center + inner, center, center + outer, crossPaint);
+    }
+
+    /**
+     * Shows the given magnifier image, or none for null. The previous image is recycled only after
+     * the image view has let go of it, because drawing the root can draw the image view too.
+     */
+    private void replaceMagnifier(Bitmap next) {
+        Bitmap previous = magnifierBitmap;
+        magnifierBitmap = next;
+        bigImageView.setImageBitmap(next);
+        if (previous != null) {
+            previous.recycle();
         }
-        if (startY < 0) {
-            startY = 0;
-        }
-        if (startX + radius > src.getWidth()) {
-            startX = src.getWidth() - radius;
-        }
-        if (startY + radius > src.getHeight()) {
-            startY = src.getHeight() - radius;
-        }
-
-        Bitmap out = Bitmap.createBitmap(src, startX, startY, width, height);
-        return out;
     }
 
     public void setVisibleStatus(int status) {
@@ -587,11 +594,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Recycled and dropped on detach so its pixels are freed and a later drag does not recycle
-        // it a second time.
+        // Recycled and dropped on detach so its pixels are freed, and taken out of the image view so
+        // a later draw does not meet a recycled bitmap.
         if (magnifierBitmap != null) {
-            magnifierBitmap.recycle();
-            magnifierBitmap = null;
+            replaceMagnifier(null);
         }
     }
 
@@ -600,7 +606,7 @@
     }
 
     public void setRootView(RelativeLayout root) {
-        // The root is both the source of the magnifier's drawing cache and the parent of the tip,
+        // The root is both the view drawn into the magnifier and the parent of the tip,
         // so every listener that shows a tip or builds a magnifier needs this first.
         drawRootView = root;
         tipView = new LineToast(context, root);
